LocalLoopTest hides why it fails when a condition it waits for never arrives. If the exchange never reaches WORK, or never reaches ACTIVE after the terminal starts its script, the test carries on silently. It then fails later on an unrelated assertion, or passes for the wrong reason. If the terminal or the GUI receives nothing in time, the test dies with a NullPointerException. Each wait should fail right where it gives up, with a message saying what was awaited and for how long. No existing check may be loosened.

The test class waits on the service in four ways. awaitLocalExchange polls getStateExchange(PosExchange.Status.WORK) up to 200 times at 50 ms. a_terminalStartedExchangeServed has its own loop that polls for ACTIVE up to 100 times. next takes packets from service.terminal.received with a 20 s poll. The GUI check polls service.gui.requests for 5 s. None of these waits reports running out of time. Both state loops simply end and the test goes on. The comment on awaitLocalExchange even says so. next returns null, and the GUI poll yields null, so the next call on either value throws.

This makes every failure hard to read. Suppose the local loop never opens the terminal. awaitLocalExchange returns after about 10 s. b_requestPreemptsWaitingExchange then posts request 000081 and checks for code 200. The failure points at the HTTP answer, not at the missing exchange. In some states it might not fail at all. The ACTIVE loop is worse. If the terminal's script never makes the exchange active, the post meant to meet a running exchange may meet a waiting one and get preempted. The DEVICE_BUSY assertion then fails, and it reads like a preemption bug in the service. Nothing shows that the precondition was never reached.

For next and the GUI poll, the symptom is a bare NullPointerException. Say packet 61 never arrives. next("61") waits 20 s for each poll until one comes back empty, then returns null. The chained getString(SAParam.ID.SAF_FORCED_REQUEST) throws NPE, and the report says nothing about operation 61. The comment on next even admits this: it returns null "and the caller then fails on it".

I want each wait to fail at the moment it gives up. The message should name the state or operation and the time spent waiting. The two state loops differ only in the status and the number of attempts, so I fold them into one helper, awaitState(status, attempts). It returns as soon as getStateExchange(status) is true. Otherwise it sleeps 50 ms and tries again. After the last attempt it asserts the state once more, with the message "exchange state WORK not reached in 10000 ms" for the 200-attempt call. awaitLocalExchange becomes a call to awaitState(PosExchange.Status.WORK, 200). The ACTIVE loop becomes awaitState(PosExchange.Status.ACTIVE, 100), which would report 5000 ms. The timings stay as they are today: the same 50 ms step and the same counts. Only giving up now fails.

I keep awaitLocalExchange instead of inlining the helper call, because all three tests call it by that name and it says what they need. I also keep polling with the same FactoryExchange.getInstance() call the loops already use. The alternative is a wait and notify on the exchange, but nothing in the class offers one, and it would change timing as well as reporting.

In next, once the loop ends, I assert the packet is not null with "no packet with operation 61 within 20 s". The loop still skips packets with other operation ids, and the return value is unchanged whenever a packet arrives. For the GUI, I keep the polled string in a local and assert it is not null with a message. Then I assert it contains "<data>Hello</data>", as today, with the string itself as the message so a wrong request shows its content. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

Edge cases: a state reached on the very first check still returns at once, so passing runs are no slower. The final assertion re-reads the state after the last sleep, so a state that appears during that sleep still counts. All existing assertions keep their conditions and expected values: DEVICE_BUSY with 404, "1" for SAF_FORCED_REQUEST, "host:ping" for SAF_FORCED_RESPONSE, the 000081 STAN with result 0, and one "local" thread after the restart. The class comment still holds, since each test still first waits for WORK. Two method comments now say the opposite of the code, so I rewrite the ones on awaitLocalExchange and next.

@@ -8,6 +8,7 @@
 package ru.galtatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -52,20 +53,30 @@
     }
 
     private static void awaitLocalExchange() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 s, and returns without failing if WORK never
-        // comes.
-        for (int i = 0; i < 200 && !FactoryExchange.getInstance().getStateExchange(PosExchange.Status.WORK); i++)
+        // Polls up to 200 times at 50 ms, about 10 s, and fails if WORK never comes.
+        awaitState(PosExchange.Status.WORK, 200);
+    }
+
+    /** Polls the exchange state every 50 ms, up to the given number of times, and fails if it never comes. */
+    private static void awaitState(PosExchange.Status status, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (FactoryExchange.getInstance().getStateExchange(status))
+                return;
             Thread.sleep(50);
+        }
+        assertTrue("exchange state " + status + " not reached in " + attempts * 50 + " ms",
+                FactoryExchange.getInstance().getStateExchange(status));
     }
 
     /** @return the next packet from the service with this operation */
     private static SAParam next(String operation) throws InterruptedException {
         SAParam packet;
         do {
-            // Skips packets with other operation ids; after 20 s with nothing received it returns
-            // null, and the caller then fails on it.
+            // Skips packets with other operation ids; after 20 s with nothing received it fails
+            // naming the operation it waited for.
             packet = service.terminal.received.poll(20, TimeUnit.SECONDS);
         } while (packet != null && !operation.equals(packet.getString(SAParam.ID.SAF_OPER_ID)));
+        assertNotNull("no packet with operation " + operation + " within 20 s", packet);
         return packet;
     }
 
@@ -75,14 +86,16 @@
         // The host's port goes into the terminal's script so that the custom command reaches
         // HostStandIn.
         service.terminal.startExchange("delay=700 cashier=Hello custom=127.0.0.1:" + host.getPort());
-        // Waits up to about 5 s for ACTIVE, so the post below meets a running exchange.
-        for (int i = 0; i < 100 && !FactoryExchange.getInstance().getStateExchange(PosExchange.Status.ACTIVE); i++)
-            Thread.sleep(50);
+        // Waits up to about 5 s for ACTIVE and fails without it, so the post below meets a
+        // running exchange.
+        awaitState(PosExchange.Status.ACTIVE, 100);
         // a request does not preempt an exchange the terminal has started
         ServiceFixture.Answer busy = service.post(ServiceFixture.request(25, 1, 26, "000080"));
         assertTrue(busy.toString(), busy.code == 404 && busy.body.contains("DEVICE_BUSY"));
         assertEquals("1", next("61").getString(SAParam.ID.SAF_FORCED_REQUEST)); // the GUI's OK
-        assertTrue(service.gui.requests.poll(5, TimeUnit.SECONDS).contains("<data>Hello</data>"));
+        String guiRequest = service.gui.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request to the GUI within 5 s", guiRequest);
+        assertTrue(guiRequest, guiRequest.contains("<data>Hello</data>"));
         // The host answers with its "host:" prefix before the data it received.
         assertEquals("host:ping", next("63").getString(SAParam.ID.SAF_FORCED_RESPONSE));
     }
